The socket's connection setup is fragile. connect fires the second attempt immediately after the first fails, with no pause, and always gives up after exactly two tries. A half-opened attempt, where the connection opens but a stream does not, is never closed before the retry replaces it. cleanNetwork cannot stop a connect that is still running, so a late attempt can mark a reset socket as connected and start its threads.

Connection setup should instead:
- allow a configurable number of attempts,
- wait a growing pause between them,
- clean up every failed attempt,
- stay cancelled once cleanNetwork runs.

The current defaults of two attempts and the same final cleanup should stay as they are.

Today connect sets connectSuccess, stores host and port, and starts an anonymous thread. That thread calls doConnect and, if it throws, calls doConnect once more straight away. If the second call also throws, it calls cleanNetwork. There is no pause between the two tries. A server that briefly refuses connections, or a network that is still coming up, therefore gets two tries within a few milliseconds. Both are likely to fail for the same reason. The number of tries is fixed in the code, so OnlineManager or anything else that owns the socket cannot ask for more patience.

The bigger weakness is inside doConnect. It assigns sc straight from Connector.open, then assigns outputStream from openDataOutputStream, then inputStream from openInputStream. All three go directly into the fields. Suppose the connection opens but openInputStream throws. Then sc and outputStream hold live resources and nothing closes them. The retry immediately overwrites sc with a fresh connection, and the first one is leaked. If that retry also fails, cleanNetwork only closes what the fields point to at that moment, so the first attempt's resources stay leaked either way.

The third problem is cancellation. cleanNetwork checks initThread and interrupts it if it is alive, but connect never assigns initThread, so that branch is dead. Suppose cleanNetwork runs while the connect thread is blocked in Connector.open. It clears connectSuccess and connected and nulls the fields. Shortly afterwards doConnect returns on the old thread, sets connected to true, and starts a send and a receive thread on what should be a reset socket. Because connectSuccess was cleared, a new connect call in between could already have started a second connection cycle. Two live connections could then be feeding one Socket.

I want connect to take three settings. The number of attempts defaults to 2, so today's behaviour stays the default. A first pause is set in milliseconds. A ceiling caps that pause, and the pause doubles after each failure up to that ceiling. I keep them as plain public fields, in the same style as host, port and the other public fields here, so the owner can set them before calling connect. A value below one for the attempt count is treated as one, so connect always tries at least once.

For the pause values: with the defaults of 2 attempts and a 500 ms first pause, a failing connect now tries, waits 500 ms, tries again and then calls cleanNetwork. Today it tries twice back to back and then calls cleanNetwork. With 7 attempts and a cap of 8000, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. There is no wait after the last failure, so cleanNetwork comes right after it.

For cancellation I considered relying only on interrupting initThread, now that connect would actually assign it. That is not enough on its own. An interrupt wakes a sleeping thread, but it probably does not unblock Connector.open. The attempt could still finish after cleanNetwork and publish itself. So I add a generation counter, guarded by a small lock object. connect takes a new generation number when it starts a cycle. cleanNetwork advances the counter as its very first step. doConnect opens everything into locals. Only inside the lock, and only if its generation is still the current one, does it copy them into sc, outputStream and inputStream, set connected and start the threads. A stale attempt closes its own locals and returns. The loop in the connect thread also checks the generation before each try. If it is interrupted while sleeping, it stops, and it calls cleanNetwork at the end only when its cycle is still current. That way a cancelled cycle does not wipe out a newer one.

Interrupting is still worth doing, because it cuts a long backoff sleep short. So connect now stores its thread in initThread. That creates one new edge case. When every attempt fails, the connect thread itself calls cleanNetwork, and initThread is then alive and equal to the current thread. Interrupting itself would leave the interrupt flag set while resetAllData runs, and resetAllData is public and may be overridden. So cleanNetwork skips the interrupt when initThread is the calling thread, but it still clears the field as before.

Cleaning up a failed attempt happens inside doConnect with a flag and a finally block. Whatever the locals hold is closed quietly unless the open sequence reached its end. This covers IOException as well as runtime exceptions such as a failed cast of the value Connector.open returns, which the old outer catch of Exception also treated as a failed attempt. The exception is still rethrown, so the retry loop sees the failure exactly as before. A small helper closes the output stream, the input stream and the connection, each in its own try, so one failing close does not skip the rest. Closing happens in the same order cleanNetwork uses.

The order inside doConnect stays as it was once the attempt is accepted: the fields are assigned, connected becomes true, sendThread is created if null and started, and a new ThreadReceiveData is started. The receive and send threads probably read the public stream fields through OnlineManager.socket. So the fields must be set before the threads start, and they still are. System.gc stays at the end, outside the lock.

Callers keep the same API. connect(String, int) still returns before the connection is open. sendData still calls connect when not connected and queues on sendThread. Messages queued while a connect cycle is running still reach sendThread and are sent once it starts. If every attempt fails, they are still dropped by cleanNetwork's removeAllMsg, as today. The test that points a Socket at a local server and sends two messages keeps working: the first attempt succeeds at once, so no pause is involved. Partner, the handshake and the ping in receiveData are untouched, and nothing in the wire format changes.

Several comments become false and must be fixed. The header says connect is "trying twice and calling cleanNetwork if both fail". The cleanNetwork doc says both flags are reset first, but now the generation moves first. initThread needs a doc line, since it now holds the running connect thread.

A test should pin down several behaviours:
- With a port nobody listens on, connectAttempts set to 3 and a small retryDelay, connected stays false and cleanNetwork eventually runs, leaving connectSuccess cleared so a later connect can start.
- Calling cleanNetwork during the backoff sleep stops the cycle, and connected never turns true afterwards even if a server appears.
- A normal connect to a local server still delivers "5\u0014first" and "5\u0014again" in order.
- Setting connectAttempts to 0 still makes one attempt.

@@ -1,6 +1,8 @@
 /*
  * Wraps one socket connection with a sender thread and a receiver thread. connect opens the
- * connection on a background thread, trying twice and calling cleanNetwork if both fail. sendData
+ * connection on a background thread, trying up to connectAttempts times with a growing pause
+ * between tries and calling cleanNetwork if all of them fail; a failed try closes whatever it had
+ * opened, and cleanNetwork cancels a connect that is still running. sendData
  * queues text on the sender thread and calls connect when not connected. receiveData answers the
  * session handshake and the ping. cleanNetwork closes everything and clears the flags so connect
  * can run again.
@@ -39,6 +41,28 @@
 	public String host = "";
 	public int port = 0;
 	
+	/**
+	 * How many times connect tries to open the connection before it gives up and calls
+	 * cleanNetwork. Values below 1 count as 1.
+	 */
+	public int connectAttempts = 2;
+	/**
+	 * Milliseconds to wait after the first failed try; the wait doubles after each further
+	 * failure, up to maxRetryDelay. There is no wait after the last try.
+	 */
+	public long retryDelay = 500;
+	public long maxRetryDelay = 8000;
+	
+	/**
+	 * Counts connect cycles. cleanNetwork moves it on, so a try that finishes after it was
+	 * cancelled closes what it opened instead of marking this socket connected.
+	 */
+	private int connectGeneration = 0;
+	private final Object connectLock = new Object();
+	
+	/**
+	 * The thread started by connect; cleanNetwork interrupts it to cut a retry pause short.
+	 */
 	public Thread initThread;
 	/**
 	 * A Thread can be started only once, so after cleanNetwork sets this to null, doConnect or
@@ -57,22 +81,19 @@
 				sc = null;
 				host = ip;
 				port = p;
+				final String connectHost = ip;
+				final String connectPort = "" + p;
+				final int generation;
+				synchronized (connectLock) {
+					generation = ++connectGeneration;
+				}
 				Thread tmp = new Thread(){
 					@Override
 					public void run() {
-						// one retry before giving up
-						try{
-							doConnect(host, "" + port);
-						} catch (Exception e) {
-							try{
-								doConnect(host, "" + port);
-							} catch (Exception ex) {
-								cleanNetwork();
-								
-							}
-						}
+						runConnect(generation, connectHost, connectPort);
 					}
 				};
+				initThread = tmp;
 				tmp.start();
 			}
 		}
@@ -82,26 +103,106 @@
 		
 	}
 
-	private void doConnect(String IP, String p) throws IOException {	
-		sc = (SocketConnection)Connector.open("socket://" + IP + ":" + p);
-		outputStream = sc.openDataOutputStream();
-		inputStream = sc.openInputStream();
-		connected = true;
-
-		if (sendThread == null)
-			sendThread = new ThreadSendData();
-		sendThread.start();
-		receiveThread = new ThreadReceiveData();
-		receiveThread.start();
+	/**
+	 * Tries doConnect up to connectAttempts times (at least once), pausing between tries. Stops
+	 * quietly once cleanNetwork has cancelled this cycle; otherwise, when every try fails,
+	 * cleanNetwork is called.
+	 */
+	private void runConnect(int generation, String IP, String p) {
+		int attempts = connectAttempts < 1 ? 1 : connectAttempts;
+		long delay = retryDelay;
+		for (int i = 0; i < attempts; i++) {
+			if (!isCurrent(generation))
+				return;
+			try {
+				doConnect(generation, IP, p);
+				return;
+			} catch (Exception e) {
+			}
+			if (i + 1 < attempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				delay = Math.min(delay * 2, maxRetryDelay);
+			}
+		}
+		if (isCurrent(generation))
+			cleanNetwork();
+	}
+	
+	private boolean isCurrent(int generation) {
+		synchronized (connectLock) {
+			return generation == connectGeneration;
+		}
+	}
+
+	/**
+	 * Opens into locals first. A try that fails part way closes what it opened and rethrows; a
+	 * try that succeeds after its cycle was cancelled closes everything and returns.
+	 */
+	private void doConnect(int generation, String IP, String p) throws IOException {	
+		SocketConnection conn = null;
+		DataOutputStream out = null;
+		InputStream in = null;
+		boolean opened = false;
+		try {
+			conn = (SocketConnection)Connector.open("socket://" + IP + ":" + p);
+			out = conn.openDataOutputStream();
+			in = conn.openInputStream();
+			opened = true;
+		} finally {
+			if (!opened)
+				closeQuietly(conn, out, in);
+		}
+
+		synchronized (connectLock) {
+			if (generation != connectGeneration) {
+				closeQuietly(conn, out, in);
+				return;
+			}
+			sc = conn;
+			outputStream = out;
+			inputStream = in;
+			connected = true;
+
+			if (sendThread == null)
+				sendThread = new ThreadSendData();
+			sendThread.start();
+			receiveThread = new ThreadReceiveData();
+			receiveThread.start();
+		}
 		System.gc();
 	}
 	
-	/**
-	 * Both flags are reset first so a later connect can start over; each closed stream or
-	 * connection field is then set to null.
+	private void closeQuietly(SocketConnection conn, DataOutputStream out, InputStream in) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * The connect cycle is cancelled first, then both flags are reset so a later connect can
+	 * start over; each closed stream or connection field is then set to null.
 	 */
 	public void cleanNetwork() {
 		try{
+			synchronized (connectLock) {
+				connectGeneration++;
+			}
 			connectSuccess = false;
 			connected = false;
 			if (outputStream != null) {
@@ -136,7 +237,9 @@
 			
 			if (initThread != null && initThread.isAlive()) {
 				try {
-					initThread.interrupt();
+					// the connect thread calls this itself after its last failed try
+					if (initThread != Thread.currentThread())
+						initThread.interrupt();
 				} catch (Exception e) {
 				}
 				initThread = null;
